When a completed playback ticket stays held, nothing says why. Recovery answers a bare CONFLICT whether the connection changed, the snapshot is invalid, the asset or binding differs, or the scene is not in a state that allows a skip. A refused ack retry or ack acceptance throws without saying which check failed, and an unsuccessful history confirmation just returns false. Callers should be able to learn the first failed check in each of these cases, including from the exception text. The decisions, the exception types and the conditions for releasing the ticket must stay as they are.

The class holds one completed ticket and, apart from the unconditional clear(), lets go of it only on strong evidence. That caution is right, but it means a held ticket is a normal state that someone has to get out of, and the present code gives them almost nothing to work with. In recovery, five different situations all lead to the same Recovery.CONFLICT before the retry question is even asked: a different connection, a snapshot that fails validate, no current cue, a different asset and a different binding. The last return adds two more, a scene that is neither running nor paused, and a control epoch equal to the one on the ticket.

The same loss happens further down. ackAccepted joins all its conditions with && inside one require that has no message, so every failure among them surfaces as an IllegalArgumentException with the standard library's generic text. confirmHistory folds its snapshot and history checks into one runCatching and turns any failure into false. In each case the code knows which comparison failed at the moment it fails, and then throws that knowledge away.

The remedies differ, which is why the reason matters. A ticket whose cue is still current calls for waiting or retrying. A ticket whose binding has changed will probably never be settled by repeating the same read. A history with two entries for the cue points at the data and not at the connection. Presenting all of these as one conflict leads to blind retries.

I want one vocabulary for all these refusals, so I use a single Mismatch enum in place of separate text in each method. The decision for recovery moves into assess, which returns an Assessment holding the Recovery value and, for a conflict, the Mismatch. recovery keeps its signature and simply returns the recovery part. That way there is one chain of checks, and the explanation cannot drift away from the decision it explains.

The obvious alternative is to split CONFLICT into several Recovery constants. I reject it because any exhaustive when over Recovery elsewhere would stop compiling, and a comparison with CONFLICT would silently stop matching. Another option is a separate explaining method that repeats the conditions beside the existing ones. That is smaller at first, but two copies of a safety check are exactly what I do not want in a barrier.

The order of the checks in assess follows the present order: connection, validation, current cue, asset, binding, then the original ack retry. Only the final expression changes shape. Today a skip needs status in running or paused and an epoch that is null or different. I turn that round into two refusals: status outside the set, and an epoch that is not null and equals the ticket's. Negating the disjunction gives precisely that conjunction, so the same scenes reach REVIEW_SKIP. A null scene epoch with a running scene still qualifies.

Take a ticket with stored epoch 4 and a running scene at 4 with matching asset and binding, where the original ack may not be retried. The present lines give CONFLICT and nothing else. The new lines still give CONFLICT from recovery, while assess also reports CONTROL_EPOCH_UNCHANGED. If the scene is at 5 instead, both give REVIEW_SKIP, and the mismatch is null.

For ackAccepted, take a response that passes every comparison together with an empty history. Today completedHistory returns false and the require throws with the generic message. Afterwards the same IllegalArgumentException carries "ack_not_accepted: HISTORY_MISSING". With two entries for the cue it ends in HISTORY_DUPLICATE. response.validate() stays outside the named checks and still throws its own exception, since that failure already has an origin of its own.

The binding, current cue and history comparisons appear in both ackAccepted and confirmHistory, so I gather them in settlementMismatch, which takes over from completedHistory. The epoch comparison stays with the ack because confirmHistory does not make it, and the content revision comparison stays with the history read because the ack does not make it. In ackAccepted the epoch is now looked at before the binding. All conditions must still hold, so this only affects which name is given when both differ.

confirmHistory must keep returning Boolean, so the reason has to come from somewhere else. A public historyMismatch answers the question without touching the ticket, and confirmHistory uses the same private check. It leaves explicitFreshRead out, because the caller passes that flag and already knows its value. A null result means that nothing stands in the way or that no ticket is held, and the comment has to say so. I keep runCatching around validation and the comparisons, so anything thrown in there still means refusal, now labelled INVALID_SNAPSHOT.

ackAttempt also gains a message. Its refusal is not always a conflict: with no ticket the recovery is NONE, and it may be REVIEW_SKIP, where there is no mismatch to print. The text therefore falls back to the recovery value, giving for example "ack_retry_refused: NONE". The exception type remains the one require throws. Code that matches on the old generic text would notice, which I think unlikely, but it is worth a search before this goes in.

Tests should walk each Mismatch by breaking one condition at a time from a good starting point, and should check that recovery always equals the recovery part of assess. They should pin the null, equal and different epoch cases, and the missing, duplicate and wrong-entry histories. Above all, every refusal must leave completed in place, calling historyMismatch must never clear it, and a null mismatch with an explicit fresh read must still release the ticket.

@@ -2,7 +2,8 @@
  * Holds at most one completed playback ticket, so the same cue is not replayed in the same
  * namespace and session. recovery compares a fresh snapshot with that ticket. The ticket is
  * cleared only by an accepted retry of the original ack, an accepted reviewed skip or a confirmed
- * fresh history read, and each of these needs the same connection.
+ * fresh history read, and each of these needs the same connection. When recovery, an ack or a
+ * history read leaves the ticket held, a Mismatch names the first check that failed.
  */
 package com.dorvinix.live
 
@@ -28,25 +29,35 @@
             old.cueId == cueId
     }
 
-    fun recovery(now: BundlePlaybackContext, scene: BundleSnapshot): Recovery {
-        val old = completed ?: return Recovery.NONE
+    fun recovery(now: BundlePlaybackContext, scene: BundleSnapshot): Recovery = assess(now, scene).recovery
+
+    /** Makes the [recovery] decision and, for CONFLICT, names the first check that failed. */
+    fun assess(now: BundlePlaybackContext, scene: BundleSnapshot): Assessment {
+        val old = completed ?: return Assessment(Recovery.NONE)
+        if (!old.sameConnection(now)) return Assessment(Recovery.CONFLICT, Mismatch.CONNECTION)
         // A snapshot that fails validation is reported as CONFLICT and is not thrown.
-        if (!old.sameConnection(now) || runCatching { scene.validate() }.isFailure) return Recovery.CONFLICT
-        val current = scene.current ?: return Recovery.CONFLICT
-        if (!old.sameAsset(current) || scene.binding != old.metadata.binding) return Recovery.CONFLICT
-        if (old.mayRetryOriginalAck(now, scene)) return Recovery.RETRY_ORIGINAL_ACK
+        if (runCatching { scene.validate() }.isFailure) return Assessment(Recovery.CONFLICT, Mismatch.INVALID_SNAPSHOT)
+        val current = scene.current ?: return Assessment(Recovery.CONFLICT, Mismatch.NO_CURRENT_CUE)
+        if (!old.sameAsset(current)) return Assessment(Recovery.CONFLICT, Mismatch.ASSET)
+        if (scene.binding != old.metadata.binding) return Assessment(Recovery.CONFLICT, Mismatch.BINDING)
+        if (old.mayRetryOriginalAck(now, scene)) return Assessment(Recovery.RETRY_ORIGINAL_ACK)
         // REVIEW_SKIP needs a running or paused scene whose control epoch is missing or differs
         // from the ticket's. For example, with a stored epoch of 4, a scene at 5 qualifies and a
         // scene at 4 gives CONFLICT.
-        return if (scene.status in setOf("running", "paused") &&
-            (scene.controlEpoch == null || scene.controlEpoch != old.metadata.controlEpoch)
-        ) Recovery.REVIEW_SKIP else Recovery.CONFLICT
+        if (scene.status !in setOf("running", "paused")) return Assessment(Recovery.CONFLICT, Mismatch.SCENE_STATUS)
+        if (scene.controlEpoch != null && scene.controlEpoch == old.metadata.controlEpoch) {
+            return Assessment(Recovery.CONFLICT, Mismatch.CONTROL_EPOCH_UNCHANGED)
+        }
+        return Assessment(Recovery.REVIEW_SKIP)
     }
 
     fun ackAttempt(now: BundlePlaybackContext, scene: BundleSnapshot): BundleAckAttempt {
         // May be called only while recovery reports RETRY_ORIGINAL_ACK. The attempt records the
         // ticket and the context it was requested under.
-        require(recovery(now, scene) == Recovery.RETRY_ORIGINAL_ACK)
+        val assessment = assess(now, scene)
+        require(assessment.recovery == Recovery.RETRY_ORIGINAL_ACK) {
+            "ack_retry_refused: ${assessment.mismatch ?: assessment.recovery}"
+        }
         return BundleAckAttempt(completed!!, now)
     }
 
@@ -58,15 +69,14 @@
     ) {
         response.validate()
         val old = attempt.original
-        require(
-            completed == old &&
-                attempt.requestContext == now &&
-                old.sameConnection(now) &&
-                response.sessionId == now.sessionId &&
-                response.binding == old.metadata.binding &&
-                response.controlEpoch == old.metadata.controlEpoch &&
-                response.current?.id != old.cueId && completedHistory(old, history),
-        )
+        val mismatch = when {
+            completed != old -> Mismatch.TICKET
+            attempt.requestContext != now || !old.sameConnection(now) -> Mismatch.CONNECTION
+            response.sessionId != now.sessionId -> Mismatch.SESSION
+            response.controlEpoch != old.metadata.controlEpoch -> Mismatch.CONTROL_EPOCH_CHANGED
+            else -> settlementMismatch(old, response, history)
+        }
+        require(mismatch == null) { "ack_not_accepted: $mismatch" }
         // Reached only after the response shows that playback has moved past the cue and the
         // history confirms the cue completed.
         completed = null
@@ -90,30 +100,61 @@
         explicitFreshRead: Boolean,
     ): Boolean {
         val old = completed ?: return false
-        // Without an explicit fresh read, the ticket is kept and false is returned. Any check that
-        // fails inside runCatching also gives false.
-        if (
-            !explicitFreshRead ||
-            !old.sameConnection(now) ||
-            runCatching {
-                scene.validate()
-                require(scene.sessionId == old.context.sessionId && scene.contentRevision == old.metadata.binding.contentRevision &&
-                    scene.binding == old.metadata.binding && scene.current?.id != old.cueId && completedHistory(old, history))
-            }.isFailure
-        ) return false
+        // Without an explicit fresh read, the ticket is kept and false is returned. Any mismatch
+        // found by historyMismatch also gives false.
+        if (!explicitFreshRead || historyMismatch(old, now, scene, history) != null) return false
         completed = null
         return true
     }
 
     /**
-     * Because of singleOrNull, no entry or a duplicate entry for the cue fails. The single entry
-     * must be a completed script cue with no other audio source and must match the ticket's asset
-     * and metadata.
+     * Names what keeps [confirmHistory] from clearing the ticket, and never clears it. Null means
+     * that a fresh read with these values would be confirmed, or that no ticket is held.
      */
-    private fun completedHistory(old: BundlePlaybackTicket, history: List<BundleCue>) =
-        history.filter { it.id == old.cueId }.singleOrNull()
-            ?.let { it.status == "completed" && it.kind == "script" && !it.hasOtherAudioSource && old.sameAsset(it) && it.metadata == old.metadata }
-            ?: false
+    fun historyMismatch(now: BundlePlaybackContext, scene: BundleSnapshot, history: List<BundleCue>): Mismatch? =
+        completed?.let { historyMismatch(it, now, scene, history) }
+
+    private fun historyMismatch(
+        old: BundlePlaybackTicket,
+        now: BundlePlaybackContext,
+        scene: BundleSnapshot,
+        history: List<BundleCue>,
+    ): Mismatch? {
+        if (!old.sameConnection(now)) return Mismatch.CONNECTION
+        return runCatching {
+            scene.validate()
+            when {
+                scene.sessionId != old.context.sessionId -> Mismatch.SESSION
+                scene.contentRevision != old.metadata.binding.contentRevision -> Mismatch.CONTENT_REVISION
+                else -> settlementMismatch(old, scene, history)
+            }
+        }.getOrDefault(Mismatch.INVALID_SNAPSHOT)
+    }
+
+    /**
+     * The scene must keep the ticket's binding and have moved past the cue. No entry or a duplicate
+     * entry for the cue fails. The single entry must be a completed script cue with no other audio
+     * source and must match the ticket's asset and metadata.
+     */
+    private fun settlementMismatch(old: BundlePlaybackTicket, scene: BundleSnapshot, history: List<BundleCue>): Mismatch? {
+        if (scene.binding != old.metadata.binding) return Mismatch.BINDING
+        if (scene.current?.id == old.cueId) return Mismatch.CUE_STILL_CURRENT
+        val entries = history.filter { it.id == old.cueId }
+        val entry = entries.singleOrNull()
+            ?: return if (entries.isEmpty()) Mismatch.HISTORY_MISSING else Mismatch.HISTORY_DUPLICATE
+        val matches = entry.status == "completed" && entry.kind == "script" && !entry.hasOtherAudioSource &&
+            old.sameAsset(entry) && entry.metadata == old.metadata
+        return if (matches) null else Mismatch.HISTORY_ENTRY
+    }
 
     internal enum class Recovery { NONE, RETRY_ORIGINAL_ACK, REVIEW_SKIP, CONFLICT }
+
+    internal enum class Mismatch {
+        TICKET, CONNECTION, SESSION, INVALID_SNAPSHOT, NO_CURRENT_CUE, ASSET, BINDING, CONTENT_REVISION,
+        SCENE_STATUS, CONTROL_EPOCH_UNCHANGED, CONTROL_EPOCH_CHANGED, CUE_STILL_CURRENT,
+        HISTORY_MISSING, HISTORY_DUPLICATE, HISTORY_ENTRY,
+    }
+
+    /** [mismatch] is set only when [recovery] is CONFLICT. */
+    internal data class Assessment(val recovery: Recovery, val mismatch: Mismatch? = null)
 }
